The tab builder is harder to follow than its job warrants: a click looks its entry up in the list again, and width-measuring comments sit inside the wrong expression. Simplify it without changing stored widths or click order. A tap should always send the status of the entry its tab was drawn from.

Each tab is built with both index and orderStatusEntity at hand, and the label already uses orderStatusEntity.statusName. The click handler ignores that and goes back through menus[index].status, so a reader has to work out that both expressions mean the same entry. Further down, the conversion to Dp is one call, yet it is spread over a block whose comment mostly explains why the callback is remembered, which has nothing to do with the conversion.

I want the click to read orderStatusEntity.status directly, the weight modifier to fit on one line, and each comment to sit beside what it describes. Pulling the callback out into a helper is tempting, but there is only one label and one callback, so that adds a name without removing any repetition. The remember keys have to stay as tabWidths, index and density, since the callback captures all three.

For an unchanged list the results are identical. Tapping the tab at index 1 stores 1 in selectedTabIndex, sends the second entry's status and then refreshes, under both forms. A 150 px label at density 2.0 stores 75.dp in its slot before and after. The one difference appears if menus is altered in place with no recomposition: today a tap sends whatever now sits at that index, or throws if the list has become shorter, whereas the direct read sends the status belonging to the label on screen. That is the better answer, and it probably never arises if the status list is fixed, which is worth checking where menus is filled.

The constructor keeps its parameters, so the tabs slot in MyMallOrderScreen, which passes menus, selectedIndex, the column, the view model, tabWidths and density, compiles as it does now. A test should pin that tapping a tab sends its own entry's status before the refresh, and that the width lands at the tab's own index, converted with the supplied density.

@@ -44,13 +44,10 @@
                 selected = index == selectedTabIndex.value,
                 onClick = {
                     selectedTabIndex.value = index
-                    viewModel.setStatusValue(menus[index].status)
+                    viewModel.setStatusValue(orderStatusEntity.status)
                     viewModel.refresh()
                 },
-                modifier = with(thisColumn) {
-                    Modifier
-                        .weight(1f)
-                },
+                modifier = with(thisColumn) { Modifier.weight(1f) },
                 content = {
                     Text(
                         text = orderStatusEntity.statusName,
@@ -58,17 +55,15 @@
                             .padding(horizontal = 0.dp, vertical = 10.dp),
                         color = text_color,
                         fontSize = 16.sp,
-                        // Records the measured label width so the indicator can match it
+                        // Records the measured label width so the indicator can match it. The
+                        // callback is remembered per tabWidths, index and density, so it is not
+                        // rebuilt on every recomposition.
                         onTextLayout = remember(tabWidths, index, density) {
                             { textLayoutResult: TextLayoutResult ->
+                                // Pixel width is converted with the captured density: a 150 px
+                                // label at density 2.0 stores 75.dp.
                                 tabWidths[index] =
-                                    with(density) {
-                                        // The callback is remembered per tabWidths, index and
-                                        // density, so it is not rebuilt on every recomposition.
-                                        // Pixel width is converted with the captured density: a
-                                        // 150 px label at density 2.0 stores 75.dp.
-                                        textLayoutResult.size.width.toDp()
-                                    }
+                                    with(density) { textLayoutResult.size.width.toDp() }
                             }
                         }
                     )
